While the map switches vendor, a loading overlay covers it, but the host has no way to know. The readiness check already answers true at the moment the overlay goes up, so a screen that relies on it can start animations or accept input over a covered map. Let any number of interested parties ask whether the overlay is up, and be told once each time it appears or goes away. A first map load, which never shows the overlay, must report nothing. Overlay timing, scene callbacks and the readiness answer stay as they are.

The overlay is a private matter of this view today. The vendor-switch branch of initMap sets loadingView to VISIBLE, and two separate places set it back to GONE after that: hideLoadingRunnable, which is the fallback, and the delayed block that the camera listener posts after a camera change. None of the three tells anybody, and there is no public method that reads the state either.

The nearest thing a host can ask is isMapReady, and it answers a different question. It returns mapReady, and the branch that raises the overlay is entered precisely because mapReady is true. So at the moment the map becomes covered, the readiness answer is true. I know that the presenters for the home and confirm screens test isMapReady before they work with scenes, so a host has good reason to treat it as the signal that the map is usable.

Changing isMapReady to return false under the overlay would be the shortest route, but I reject it. Those presenters would start to skip work that they do today, and the field also decides which path initMap takes. Readiness and being covered are two facts, and I want to expose the second one next to the first without bending the first.

Another option the code suggests is a third method on SceneListener, since prepare already runs around the time the overlay goes up. That would force every implementer to add a method, and a scene is not necessarily the party that cares about the overlay. The end of loading also does not line up with activate: the scenes are activated in the ready callback, while the overlay goes away only later. A small interface of its own, LoadingListener with onLoadingChanged(boolean visible), keeps existing implementers compiling.

I keep a list of listeners and not a single slot. More than one presenter works with the same view, and with one setter the later one would silently displace the earlier. The add and remove methods follow the style of the scene listener pair: synchronized, with null ignored and a repeated add ignored, so nobody is told twice about one change. The list is created with the view, so nothing has to test whether it exists.

The central piece is a private setLoadingVisible that all three places go through. It compares the wanted state with the current one and returns when they match, otherwise it changes the visibility and then tells the listeners. Putting the notification in one method matters because there are two hiding routes, and a call placed by hand at each of them would report a hide even where nothing was showing.

That case is real on a first load. The comment beside the ready callback says that the overlay is hidden then and only the 600 ms hide applies. Under the present lines hideLoadingRunnable sets GONE on a view that is already GONE, which is harmless. Under the new lines it calls setLoadingVisible(false), isLoadingVisible() gives false, the two match and nobody is called. A listener registered before the first load therefore hears nothing.

Now take a switch that starts at 0 ms, with the map ready at 400 ms and the first camera change at 450 ms. Today the overlay appears at 0 and goes at 550, because the camera block waits 100 ms, and the host learns neither. With the new lines the times are the same, and each listener gets true at 0 and false at 550. If no camera change arrives, the fallback hides the overlay at 1000 ms and the false comes then. The camera block removes the pending fallback first, and even if a fallback did run afterwards, the comparison would swallow it.

Order needs a deliberate choice at both ends. When the overlay goes up, loading listeners hear about it before the loop that prepares the scenes, so a host can stop its own work before the scenes change. When it goes down through the camera block, the call comes last, after the camera listener has detached itself and cameraMoving is false. A host that reacts by starting something new then finds that bookkeeping finished. Scene listeners keep their own order.

Listeners are walked over a copy taken under the lock, and the calls are made outside it. A listener can therefore remove itself from inside onLoadingChanged without disturbing the loop. One limit remains: if a listener starts another switch while being told false, those after it in the array hear the nested true before their own false. Reading isLoadingVisible() gives them the current state, and I do not think a queue is worth its weight here. Similarly, a listener added in the middle of a switch is not told retroactively; it can ask once when it registers.

The ready callback already tests whether the overlay is visible before it attaches the camera listener. I let it use isLoadingVisible() too, so there is one definition of the overlay being up, with the same null check and the same comparison with VISIBLE. Nothing changes in when the camera listener is attached. If a second switch starts while the overlay from the first is still up, the state does not change and no second true is sent; a hide left over from the first may still end the overlay early, as it can today, and the report simply follows what is on screen.

A test should pin down that a first load produces no calls, that a switch produces exactly one true followed by one false on both the camera route and the fallback route, and that isLoadingVisible() agrees with the value inside each call. It should also check that true arrives before any prepare, that adding a listener twice yields one call, and that a listener removing itself does not rob the next one. What still has to be checked is a view destroyed in the middle of a switch: if the ready callback never comes, the false probably never comes either, so a host should remove its listener when it goes away.

@@ -60,16 +60,31 @@
      * array.
      */
     private ArrayList<SceneListener> sceneListeners;
+    /**
+     * Told each time the overlay appears or goes away. Calls go over a copy, so a listener may
+     * remove itself from inside the call.
+     */
+    private final ArrayList<LoadingListener> loadingListeners = new ArrayList<>();
     // Hides the loading overlay shown while the map vendor is switched.
     private Runnable hideLoadingRunnable = new Runnable() {
         @Override
         public void run() {
             Logger.easylog("", "log3 zl d mChangeViewRunnable");
-            if (MapFlowView.this.loadingView != null) {
-                MapFlowView.this.loadingView.setVisibility(View.GONE);
-            }
+            MapFlowView.this.setLoadingVisible(false);
         }
     };
+
+    /**
+     * Hears about the loading overlay that covers the map during a vendor switch.
+     */
+    public interface LoadingListener {
+        /**
+         * Called right after the overlay has changed, and only when it really changes.
+         *
+         * @param visible true once the overlay covers the map, false once it is gone
+         */
+        void onLoadingChanged(boolean visible);
+    }
 
     public interface SceneListener {
         void activate();
@@ -115,7 +130,8 @@
         DepartureController80.resetEnableMapStable();
         if (this.mapReady) {
             // Map already initialized: show the overlay and switch the vendor after a short delay.
-            this.loadingView.setVisibility(View.VISIBLE);
+            // Loading listeners hear of the overlay before any scene listener is prepared.
+            setLoadingVisible(true);
             // Listeners are prepared in reverse order of addition, and the ready callback
             // activates them in the same reverse order.
             for (int i = listeners.length - 1; i >= 0; i--) {
@@ -161,6 +177,14 @@
         }
     }
 
+    /**
+     * True while the loading overlay covers the map. isMapReady can be true at the same time,
+     * since a vendor switch starts from a map that is already ready.
+     */
+    public boolean isLoadingVisible() {
+        return this.loadingView != null && this.loadingView.getVisibility() == View.VISIBLE;
+    }
+
     public boolean isMapReady() {
         return this.mapReady;
     }
@@ -267,7 +291,7 @@
                 // The camera listener is attached only while the overlay is visible, which means
                 // the vendor-switch path. On a first init the overlay is hidden and only the 600
                 // ms hide applies.
-                if (MapFlowView.this.loadingView != null && MapFlowView.this.loadingView.getVisibility() == View.VISIBLE) {
+                if (MapFlowView.this.isLoadingVisible()) {
                     map.addCameraChangeListener(MapFlowView.this.cameraListener);
                 }
                 // Fallback hide in case no camera change arrives in time.
@@ -314,6 +338,41 @@
             if (this.sceneListeners != null && this.sceneListeners.contains(sceneListener)) {
                 this.sceneListeners.remove(sceneListener);
             }
+        }
+    }
+
+    /**
+     * A null or already-added listener is ignored. A listener added while the overlay is up is not
+     * told about it afterwards; isLoadingVisible gives the current state.
+     */
+    public synchronized void addLoadingListener(LoadingListener loadingListener) {
+        if (loadingListener != null && !this.loadingListeners.contains(loadingListener)) {
+            this.loadingListeners.add(loadingListener);
+        }
+    }
+
+    /**
+     * Null or absent listeners are ignored. Listeners stay registered until they are removed here.
+     */
+    public synchronized void removeLoadingListener(LoadingListener loadingListener) {
+        this.loadingListeners.remove(loadingListener);
+    }
+
+    /**
+     * Shows or hides the overlay and tells the loading listeners. Does nothing when the overlay is
+     * already in the wanted state, so the fallback hide after a first init reports nothing.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (this.loadingView == null || visible == isLoadingVisible()) {
+            return;
+        }
+        this.loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        LoadingListener[] listeners;
+        synchronized (this) {
+            listeners = this.loadingListeners.toArray(new LoadingListener[this.loadingListeners.size()]);
+        }
+        for (LoadingListener listener : listeners) {
+            listener.onLoadingChanged(visible);
         }
     }
 
@@ -343,9 +402,7 @@
                         CameraChangeListener.this.map.removeCameraChangeListener(CameraChangeListener.this);
                         MapFlowView.this.removeCallbacks(MapFlowView.this.hideLoadingRunnable);
                         MapFlowView.this.cameraMoving = false;
-                        if (MapFlowView.this.loadingView != null) {
-                            MapFlowView.this.loadingView.setVisibility(View.GONE);
-                        }
+                        MapFlowView.this.setLoadingVisible(false);
                     }
                 }, 100);
             }
